The downloaded tracks lists do not come out in a dependable order. In the popular and date lists, tracks with the same listen count or the same download second have no defined order, so their places can shift between loads. The artist list has the same gap for equal artist and title, and it also sorts by letter case: "abba" lands after "Zebra". Equal tracks should always come newest inserted first, and the artist list should ignore the case of ASCII letters in both artist and title. Which tracks each list contains must not change.

The popular sort passes "tracks.count_listen DESC" as its whole sort order, and the comment above it already admits the consequence: ties between equal listen counts have no defined order. The date sort has the same shape with "tracks.downloaded_date_in_sec DESC" and nothing after it. SQL promises nothing about rows that compare equal under every sort term, so whatever order such rows have today is a by-product of how SQLite happens to run the query.

These ties are not rare. A listen count is a small integer, and every track nobody has played yet probably shares the same value, so a large part of the popular list can be one long tie. The date is kept in seconds, as the column name says, so tracks from a batch download that finish within one second are equal too. Any search text changes the query, and a different query plan may hand back the tied rows in a different sequence.

The artist sort has a second fault on top of that one. Its order is "tracks.artist, tracks.title" with no collation named. SQLite then uses the collation declared on the column, and its default, BINARY, when none is declared. I assume these columns declare none, which is worth a look in the table definition. BINARY compares bytes, and every ASCII capital comes before every ASCII lowercase letter, so the list is really two alphabets placed one after the other.

Take three tracks by "Zebra", "abba" and "Muse". Under the present order they come out as Muse, Zebra, abba, because 'a' is byte 97 while 'M' is 77 and 'Z' is 90. With a case-insensitive comparison they come out as abba, Muse, Zebra. The fault also splits a single artist whose tags disagree: "ABBA" with "Waterloo" and "Abba" with "Arrival" are two separate artists today, so Waterloo comes first. Once case is ignored the artists are equal, the title decides, and Arrival comes first.

For the ties, take rows with _id 4, 7 and 9 and listen counts 0, 3 and 0. Today row 7 is first, and 4 and 9 may follow in either order. With "tracks.count_listen DESC, tracks._id DESC" the result is always 7, 9, 4. The same reasoning covers two downloads recorded in the same second: the row with the larger _id comes first, every time.

I choose tracks._id as the final key because it should be unique per row and grows with inserts, so it both settles every tie and gives the reader a sensible meaning: newest first. Title would be a friendlier secondary key for the popular list, but two tracks can share a title, so it would still need something after it. The descending direction keeps the tie-break in line with the way the other sorts put recent or heavily played tracks on top.

I could have the query builder append the key to whatever sort order it receives. That would guarantee it centrally, but a caller that already sorts by tracks._id would get the same term twice unless every such caller changed as well, and the null or blank case, documented as leaving out the ORDER BY clause, would need a new meaning. It is simpler to keep the builder as it is, say in its parameter description that the last key should be unique, and let the three affected sorts supply complete orders.

Those orders go into the companion object, which is empty now, as private constants. The shared tie-break is written once and the other three are composed from it, so they cannot drift apart. Each also gets a place to explain why its ties occur, which is harder to do inside a call argument. They remain compile-time constants, since they are made only of literals and another constant.

For case I use COLLATE NOCASE, which is built into SQLite and therefore does not depend on how the database is opened. A COLLATE clause applies only to the term it follows, so it has to be written after both the artist and the title; putting it once at the end would leave the artist comparison exactly as it is. Wrapping the columns in lower() would fold the same letters by default, but it says less clearly that only the comparison is meant to change.

NOCASE has a limit that I want written down: it folds only the 26 ASCII letters. "Émile" and "émile" still compare as different, and Cyrillic capitals still sort ahead of Cyrillic lowercase. A locale-aware collation would do better, but it has to be registered on the connection, and I would need to check that this database does so before relying on it; a missing collation makes the whole query fail. An artist that is null or empty still sorts to the top, because neither the collation nor the tie-break alters where such values go.

Nothing in this touches which rows are selected. The three methods still pass a null filter and the same search text, and only the sort order differs. The data module that constructs this class needs no attention, because the constructor is not involved. A screen that shows these lists will notice only the new order. The class comment and the comments on the affected sorts should state the new rule, since the remark about undefined ties stops being true.

A test should insert tracks with equal listen counts and check that they come back by descending _id, both without a search and with one that matches them all. A second should do the same for equal download seconds. For the artist list it should mix "Zebra", "abba" and "Muse", include one artist spelled in two cases with different titles, and add two rows with identical artist and title so that the last key is exercised. Titles that differ only in case deserve one check too, because that is where the second COLLATE matters.

@@ -1,9 +1,10 @@
 /*
  * Serves lists of ready downloaded tracks from the SQLite track database. The public methods
- * differ only in an extra filter and an ORDER BY clause. Each one builds a single SQL string with
- * buildTracksQuery and passes it to getResourceWithTracks. That method runs the query inside
- * withContext, reads the cursor into tracks and wraps the outcome in Result2. The class keeps no
- * state beyond the database helper.
+ * differ only in an extra filter and an ORDER BY clause. Every ORDER BY clause ends with
+ * tracks._id, so tracks with equal sort values still come in one defined order. Each method
+ * builds a single SQL string with buildTracksQuery and passes it to getResourceWithTracks. That
+ * method runs the query inside withContext, reads the cursor into tracks and wraps the outcome in
+ * Result2. The class keeps no state beyond the database helper.
  */
 package app.my_music.downloaded_tracks
 
@@ -24,12 +25,12 @@
     //<editor-fold desc="Implementation">
 
     override suspend fun getTracksWithPopularSort(searchQuery: String?): Result2<List<Track>> {
-        // Most listened tracks come first; ties between equal count_listen values have no defined
-        // order.
-        val query = buildTracksQuery(
-                where = null,
-                searchQuery = searchQuery,
-                sortOrder = "tracks.count_listen DESC"
+        // Most listened tracks come first; tracks with equal count_listen values follow each other
+        // from the newest inserted row to the oldest.
+        val query = buildTracksQuery(
+                where = null,
+                searchQuery = searchQuery,
+                sortOrder = POPULAR_ORDER
         )
         return getResourceWithTracks(query)
     }
@@ -70,11 +71,15 @@
         return getResourceWithTracks(query)
     }
 
+    /**
+     * Latest downloads come first. Tracks downloaded within the same second follow each other from
+     * the newest inserted row to the oldest.
+     */
     override suspend fun getTracksWithDateSort(searchQuery: String?): Result2<List<Track>> {
         val query = buildTracksQuery(
                 where = null,
                 searchQuery = searchQuery,
-                sortOrder = "tracks.downloaded_date_in_sec DESC"
+                sortOrder = DATE_ORDER
         )
         return getResourceWithTracks(query)
     }
@@ -96,12 +101,16 @@
 
     /**
      * Sorts ascending by artist, with title breaking ties inside one artist.
+     *
+     * The case of ASCII letters is ignored in both, so "abba" comes before "Zebra", and "ABBA" and
+     * "Abba" count as one artist. Tracks with the same artist and title follow each other from the
+     * newest inserted row to the oldest.
      */
     override suspend fun getTracksWithArtistSort(searchQuery: String?): Result2<List<Track>> {
         val query = buildTracksQuery(
                 where = null,
                 searchQuery = searchQuery,
-                sortOrder = "tracks.artist, tracks.title"
+                sortOrder = ARTIST_ORDER
         )
         return getResourceWithTracks(query)
     }
@@ -146,6 +155,8 @@
      * @param where if has any boolean expression, appends after `WHERE` clause with `AND` operator.
      * @param searchQuery query string, if it is null or blank, ignores search query.
      * @param sortOrder sort order, if it is `null` or `blank`, ignores `ORDER BY` clause.
+     * Its last key should be unique, like `tracks._id`, otherwise tracks that are equal under all
+     * keys come in no defined order.
      *
      * @return so many lines of query to do the query to DB.
      */
@@ -170,6 +181,33 @@
 
     companion object {
 
+        /**
+         * Last key of the sort orders below. It is unique, so tracks that are equal under the keys
+         * before it still get one defined order: the newest inserted row comes first.
+         */
+        private const val TIE_BREAK_ORDER = "tracks._id DESC"
+
+        /**
+         * Most listened first. Listen counts are small numbers, so many tracks can share one.
+         */
+        private const val POPULAR_ORDER = "tracks.count_listen DESC, $TIE_BREAK_ORDER"
+
+        /**
+         * Latest download first. The date is in seconds, so tracks of one batch can share it.
+         */
+        private const val DATE_ORDER = "tracks.downloaded_date_in_sec DESC, $TIE_BREAK_ORDER"
+
+        /**
+         * Alphabetical by artist, then by title.
+         *
+         * `COLLATE` applies only to the key it follows, so each text key needs its own. `NOCASE`
+         * folds ASCII letters only; all other letters are still compared case-sensitively.
+         */
+        private const val ARTIST_ORDER =
+                "tracks.artist COLLATE NOCASE, " +
+                "tracks.title COLLATE NOCASE, " +
+                TIE_BREAK_ORDER
+
     }
 
     //</editor-fold>
